When React Native is judged unusable on a device, the tab code only gets a plain false. It cannot tell an x86 processor, which no configuration will fix, from a feature toggle that is simply off. Let callers find out which of the two causes applies, so a missing tab can be explained. The existing yes/no answer must stay exactly as it is today.

Today `isRnEnabledOnDevice` folds two independent checks into one Boolean. The `try` expression decides whether the primary ABI is x86 or x86_64, its result is negated, and that is combined through `&&` with a toggle read from `featureToggleManager`. Once the expression is evaluated, the cause of a false value is gone. A caller that wants to explain a missing tab would have to repeat the ABI detection or the toggle lookup, including its long key.

The two halves are already separate in the logic, so I keep the ABI detection as its own private value, `isX86Device`, without the negation. A new public `rnAvailability` then has one of three values: `AVAILABLE`, `UNSUPPORTED_CPU` or `SWITCHED_OFF`. I considered exposing two Booleans instead, one per check, but then each reader would have to combine them and decide which cause wins when both apply. An enum settles that in one place, and a `when` over it in a caller stays readable.

`isRnEnabledOnDevice` has to keep its name, type and result, because the tab list builder and the tabs controller both branch on it. It becomes a comparison of `rnAvailability` with `AVAILABLE`, so the two properties cannot disagree. The order of the checks matters too: `&&` skips the toggle lookup on an x86 device, and a `when` that tests `isX86Device` first skips it as well. An x86 device with the toggle off therefore reports `UNSUPPORTED_CPU`, which is the more useful answer, since turning the toggle on would not help there. Properties of an object initialise in textual order, so `isX86Device` has to come before `rnAvailability`, and `rnAvailability` before the Boolean.

Take a device whose primary ABI is `x86_64`. The present code gets true from the detection, negates it and yields false; the new code yields `UNSUPPORTED_CPU`, and the Boolean is still false. For `arm64-v8a` with the toggle off, the present code also yields false, so the two devices look the same. With the change this second device reports `SWITCHED_OFF`, while the Boolean remains false. With the toggle on, the same ABI gives `AVAILABLE` and true. If detection throws, the `catch` still logs and returns false, meaning not x86, so the toggle alone decides between `AVAILABLE` and `SWITCHED_OFF`.

The comment at the top of the detection speaks of a negated result and has to describe the new flow instead. The `NewApi` suppression stays on the property that reads the ABI. Tests should pin down the three outcomes, the x86 case with the toggle off, and that the toggle with this key is not consulted on x86. They should also check that the Boolean is true only for `AVAILABLE`. Because the values are computed when the object initialises, each case probably needs a fresh class loader or process.

@@ -36,9 +36,9 @@
 
     //System requirement check: RN is not used on x86 devices
     @SuppressLint("NewApi")
-    val isRnEnabledOnDevice: Boolean = !try {
-        // A primary ABI of x86 or x86_64 marks the device as x86; the negated result must also
-        // meet the toggle below for React Native to count as enabled.
+    private val isX86Device: Boolean = try {
+        // A primary ABI of x86 or x86_64 marks the device as x86; rnAvailability below reports
+        // that as UNSUPPORTED_CPU before it looks at the toggle.
         if (Build.VERSION.SDK_INT < 21) { // below Lollipop
             "x86" == Build.CPU_ABI
         } else {
@@ -52,10 +52,33 @@
         // An empty ABI array or any other exception is logged and treated as not x86, so detection
         // failures do not by themselves disable React Native.
         false
-    } && featureToggleManager.isEnabledWithDefault(
-        "f46cb33d2d42f666452112455b2e572ae848e72ad0fd7a3e7d1e1449342996b2",
-        null
-    )
+    }
+
+    /** Outcome of the React Native check, so that a missing tab can be traced to its cause. */
+    enum class RnAvailability {
+        AVAILABLE,
+
+        /** The primary ABI is x86 or x86_64. */
+        UNSUPPORTED_CPU,
+
+        /** The device was not detected as x86, but the feature toggle is off. */
+        SWITCHED_OFF
+    }
+
+    /**
+     * The CPU is checked first: an x86 device reports UNSUPPORTED_CPU whatever the toggle says,
+     * and the toggle is not read there.
+     */
+    val rnAvailability: RnAvailability = when {
+        isX86Device -> RnAvailability.UNSUPPORTED_CPU
+        featureToggleManager.isEnabledWithDefault(
+            "f46cb33d2d42f666452112455b2e572ae848e72ad0fd7a3e7d1e1449342996b2",
+            null
+        ) -> RnAvailability.AVAILABLE
+        else -> RnAvailability.SWITCHED_OFF
+    }
+
+    val isRnEnabledOnDevice: Boolean = rnAvailability == RnAvailability.AVAILABLE
 
     //Shared Property
     val isFeatureEnabled: Boolean =
